The Save button on the business profile screen does not reflect whether anything is pending. It is enabled as soon as the form opens with the stored name and email, so a save can be sent with nothing changed. Picking a new image does not count as a change. After a successful save, the image that was already uploaded stays pending and is uploaded again on the next save. A cropped image is also lost if the screen is recreated, for example on rotation. Save should be enabled only when there is a real, valid change, and a pending image should survive recreation until it is saved.

Today the Save button's enabled state comes from one combineLatest over two text streams, the business name and the email. Each stream comes from RxTextView.textChanges. The combiner is `!isEmpty(name) && !isEmpty(email)`, and nothing else goes into it. Because initViews fills both fields before initSaveButton subscribes, the first combined value is true for any store that has a name and an email. So the button is enabled the moment the screen opens, although the user has changed nothing. Tapping it runs the whole chain of email validation, upload and store update for no reason.

The image is outside that calculation entirely. updateImage only stores the Uri and swaps the preview, and the enabled flag never hears about it. Because the button is already enabled whenever both fields are filled, an image change happens to be saveable. That works only by accident of the first problem. Once Save depends on real changes, the image has to be one of the inputs, or picking a photo alone could never be saved.

A third weakness is the imageUri field itself. Its comment says it is set only after a successful crop and stays null until the user picks an image. Nothing ever sets it back to null. dispatchOnSuccess replaces storeData, pushes it to the app, and calls initViews. initViews reloads the preview from storeData.getImage(). The old Uri still sits in the field, so the next save, even one that only fixes the name, passes the same file to CloudinaryManager.uploadImageObservable again. The preview shows the server's image while a hidden local file is still treated as pending, and that mismatch is wrong either way.

The last gap is recreation. The EditTexts save and restore their own text, so the typed name and email survive a rotation. imageUri is a plain field, though. It comes back as null, and initViews loads the store's old image into the preview. The user has to crop the photo again, or worse, saves without noticing that the new photo is gone.

I want one notion of pending changes that drives the button. Save is enabled when both fields are non-empty and at least one of three things holds: the name differs from the loaded store's name, the email differs from the loaded email, or a cropped image is waiting. The non-empty rule stays, because onSaveClick relies on it. Its comment says an empty name cannot reach validate since Save is disabled while either field is empty, and that stays true.

To make the image part of the combination, I use a BehaviorProcessor<Boolean> created with a default of false. It is a Flowable, so it fits into the three-argument Flowable.combineLatest next to the two existing streams with no conversion. Because it already holds a value, it does not delay the first combined emission. updateImage pushes true into it, and dispatchOnSuccess pushes false. I considered simply calling a method that recomputes the flag and sets buttonSave directly from updateImage. That would put a second writer on the button's enabled state next to the subscriber, and the two could disagree about the last value. Keeping one stream as the only source of the flag keeps the existing design, where onNext in the DisposableSubscriber is the only place that changes it after initSaveButton disables it. The processor is a final field with an initializer, so it exists before onCreate runs any code that might call updateImage.

For the text comparison I add a small helper, hasTextChanged. It compares the field's current text with the original string and treats a null original as empty text. A store with no email and an empty email field then counts as unchanged, and the comparison never throws on a missing value. I compare the raw text without trimming, because createStoreRequest sends `getText().toString()` untrimmed. Any difference the server would receive should count as a change. The lambda reads storeData.getName() and storeData.getEmail() on every emission rather than capturing them once. After a successful save, storeData points at the new store, so the comparison moves to the new baseline without resubscribing.

After a successful save, dispatchOnSuccess sets imageUri back to null and emits false on the processor before initViews runs. At that moment storeData is already the response, so the combined value falls to "nothing changed" once the texts match the saved values. The setText calls in initViews then trigger fresh text emissions that confirm it. There is a nuance with the upload fallback in updateStore: a failed upload turns into an empty map, and the store is still updated. With this change that image is also cleared. I accept that, because after the save the preview already shows whatever image the server returned. A Uri that the user no longer sees should not stay pending. Changing the upload fallback is a separate question, and I leave it as it is.

For recreation, onSaveInstanceState puts imageUri into the bundle as a Parcelable when it is set. onCreate then calls a restorePendingImage step between initViews and initSaveButton. That step runs after initViews, so its updateImage call replaces the store image that initViews just loaded into imageRestaurant. Glide cancels the earlier request for the same target. It also runs before initSaveButton, so the processor already holds true when combineLatest subscribes. The restored text arrives later through the EditTexts' own state restoration, and textChanges simply emits again, which recomputes the flag with the restored text. The comment in onCreate about the first combined value has to mention the pending image as well.

Several comments become false and need mending. The class header says the button is tied to both fields being non-empty, and that the cropped Uri is kept for the next save. The comment in initSaveButton says the button waits for both streams. The combineLatestEvents javadoc example says that name "Toko" with an email typed gives true. The imageUri comment and the updateImage javadoc must say that a save clears the Uri and that picking an image marks a change.

Take a store loaded with the name "Toko" and a non-empty email. Under the present lines, opening the screen gives `!isEmpty("Toko") && !isEmpty(email)`, which is true, so Save is enabled with no edits. Under the new lines, the name equals storeData.getName(), the email equals storeData.getEmail() and the processor holds false, so the result is false and Save stays disabled. Typing "Toko Baru" makes hasTextChanged true, and Save is enabled. Clearing the email then gives false again because of the non-empty rule, exactly as today.

Now take the same store, where the user only crops a new photo. Today Save is already enabled, the image is uploaded, and after success imageUri still holds the photo's Uri. A later name-only save uploads it a second time. With the new lines, the crop pushes true and enables Save with unchanged text. After success, imageUri is null and the processor holds false, so Save is disabled again. A later name change enables it without any upload of the old file, because uploadImageObservable receives null as it does when no image was ever picked.

A test should check that Save starts disabled on a freshly opened screen with the stored values. It should check that editing the name alone, editing the email alone, or delivering a cropped image alone enables it. It should check that emptying either field disables it even when an image is pending, and that after a successful save the button is disabled again and no second upload happens. A recreation test should show that a cropped image survives a configuration change and still enables Save. The callers only open the screen through startActivity, and the view binding calls onEmailChanged, onSaveClick and onFabClick. None of those signatures change.

@@ -1,12 +1,13 @@
 /*
  * Lets the user edit the current store's name, email and image, and saves the changes to the
  * server. onCreate fills the form from the stored StoreData through initViews, then initSaveButton
- * ties the Save button's enabled state to both the name and email fields being non-empty. On save,
+ * enables the Save button only while the name and email fields are both non-empty and something
+ * differs from the loaded store: the name, the email or a newly cropped image. On save,
  * the email is checked, the chosen image is uploaded, and the store update request is sent with
  * the resulting image URL. A successful response replaces the app-wide store and refreshes the
  * form. A failure is mapped onto field errors or an alert. Image choice goes through a
- * storage-permission check, the image picker and a cropper, and the cropped Uri is kept for the
- * next save.
+ * storage-permission check, the image picker and a cropper, and the cropped Uri is kept, also
+ * across recreation of the activity, until the next successful save.
  */
 package com.nordenix.views.activities;
 
@@ -43,6 +44,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.processors.BehaviorProcessor;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,9 +66,20 @@
     Button buttonSave;
     ProgressBar progressSave;
     /**
-     * Set only after a successful crop; it stays null until the user picks an image.
+     * Key under which a cropped but unsaved image survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_IMAGE_URI = "state_pending_image_uri";
+    /**
+     * Set only after a successful crop; it stays null until the user picks an image and is reset
+     * to null once a save succeeds, so an image that was already sent is not uploaded again.
      */
     private Uri imageUri;
+    /**
+     * Emits true while a cropped image is waiting to be saved and false otherwise. It starts with
+     * false, so the combined Save state can be computed before any image is chosen.
+     */
+    private final BehaviorProcessor<Boolean> imageChangeProcessor =
+            BehaviorProcessor.createDefault(Boolean.FALSE);
     private StoreData storeData;
     /**
      * Hides the Save button while a request runs and shows it again when the request ends.
@@ -89,16 +102,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_buiness_profile);
 
-        // initViews fills the fields before initSaveButton subscribes, so the first combined value
-        // already reflects the prefilled name and email.
+        // initViews fills the fields and restorePendingImage brings back an unsaved image before
+        // initSaveButton subscribes, so the first combined value already reflects the prefilled
+        // name and email and any pending image.
         init();
         initViews();
+        restorePendingImage(savedInstanceState);
         initSaveButton();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text fields keep their own state; only the cropped image has to be carried over.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_PENDING_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
+     * Shows again the image that was cropped but not yet saved before the activity was recreated.
+     * It runs after initViews, so the pending image replaces the store image loaded there.
+     */
+    private void restorePendingImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        Uri pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+        if (pendingImageUri != null) {
+            updateImage(pendingImageUri);
+        }
     }
 
     private void init() {
@@ -110,7 +148,8 @@
     }
 
     private void initSaveButton() {
-        // The button starts disabled and stays that way until both streams have emitted a value.
+        // The button starts disabled and stays that way until all three streams have emitted a
+        // value; the image stream already holds one from the start.
         buttonSave.setEnabled(Boolean.FALSE);
 
         // bindings for name Input
@@ -123,8 +162,11 @@
 
     /**
      * combineLatest emits nothing until each stream has produced a value. After that, every edit
-     * to either field recomputes the flag. For example, name "Toko" with an empty email gives
-     * false, so Save stays disabled. Once an email is typed, the flag becomes true.
+     * to either field, and every change of the pending image, recomputes the flag. Save is enabled
+     * only when both fields are non-empty and the name or the email differs from the loaded store,
+     * or a new image is waiting. For example, with a loaded store named "Toko", the prefilled name
+     * "Toko" with the unchanged email and no new image gives false, so Save stays disabled. Typing
+     * "Toko Baru" gives true, and clearing the email gives false again.
      */
     private void combineLatestEvents() {
         io.reactivex.subscribers.DisposableSubscriber<Boolean> observer = new io.reactivex.subscribers.DisposableSubscriber<Boolean>() {
@@ -143,12 +185,28 @@
             }
         };
 
-        Flowable.combineLatest(nameChangeObservable, emailChangeObservable, (name, email) -> !isEmpty(name) && !isEmpty
-                (email)).subscribe(observer);
+        // storeData is read on every emission, so after a successful save the comparison uses the
+        // newly saved values.
+        Flowable.combineLatest(nameChangeObservable, emailChangeObservable, imageChangeProcessor,
+                (name, email, imageChanged) -> !isEmpty(name) && !isEmpty(email)
+                        && (imageChanged
+                        || hasTextChanged(name, storeData.getName())
+                        || hasTextChanged(email, storeData.getEmail()))).subscribe(observer);
 
         // Registering the subscriber lets the base activity dispose of it with its other
         // subscriptions.
         addDisposable(observer);
+    }
+
+    /**
+     * Compares the current text of a field with the value it was filled from. A missing value
+     * counts as empty text, so an empty field over a store without that value is unchanged. The
+     * text is not trimmed, matching what createStoreRequest sends.
+     */
+    private boolean hasTextChanged(CharSequence current, String original) {
+        String originalText = original == null ? "" : original;
+
+        return !originalText.equals(current.toString());
     }
 
     private void initViews() {
@@ -255,6 +313,11 @@
     private void dispatchOnSuccess(StoreData storeData) {
         // The response replaces the local store copy before initViews reloads the form.
         this.storeData = storeData;
+
+        // The image went out with this save and initViews shows the store's image again, so it is
+        // no longer pending. Clearing it first lets the Save state settle on "nothing changed".
+        imageUri = null;
+        imageChangeProcessor.onNext(Boolean.FALSE);
 
         // Save new data
         NordenixApp.getInstance()
@@ -351,10 +414,11 @@
 
     /**
      * Only the preview and the stored Uri change here; nothing is uploaded until the user taps
-     * Save.
+     * Save. Marking the image as pending enables Save even when the name and email are unchanged.
      */
     private void updateImage(Uri imageUri) {
         this.imageUri = imageUri;
+        imageChangeProcessor.onNext(Boolean.TRUE);
 
         GlideApp.with(this)
                 .load(imageUri)
